The scan screen's tests only prove the happy paths, and only one camera path: the album photo that contains a code, and a camera frame that arrives after a round trip through the help page. Nothing shows that the camera reads a code as soon as the screen first opens. Nothing shows that backing out of the album picker leaves the user on the scan screen instead of closing it or opening the wearer form. Both are everyday paths, and a regression in either would slip through. The frame and photo setup is also written inline, so every new case would have to copy it again.

Today the class has two tests. The album test writes a QR bitmap from QRCodeUtil.createQRCodeBitmap into a PNG in the cache folder. It taps ic_album, then answers the started album intent with RESULT_OK and a "result" string list holding the photo path. The camera test registers one camera with ShadowCamera.addCameraInfo and opens the help page through ic_info. It checks the help URL, then drives the controller through pause, stop, restart, start and resume. After that it reads the private "camera" field of mQRCodeView by reflection, builds an NV21 frame of a QR code at the preview size and feeds it through invokePreviewCallback. Both tests end in assertHandsOn. That helper waits for a started activity and checks that it is AddDeviceInfoActivity2, that it carries the code and "监护人", that addUp is true, and that the scan screen is finishing.

The gap is in coverage, not in the checks that exist. The only camera case is the one after a restart. The plainest use of the screen is different: the user opens it and points the phone at the watch. That path is never exercised, so a screen that only starts its preview on the restart route would pass. The album picker has the same problem. Its only case is a successful pick. Cancelling the picker is just as common, and the screen should then do nothing. It should not start the wearer form, and it should not finish. Nothing pins that down.

There is also a structural reason to act now. The NV21 construction sits inline in the second test. It covers the preview size lookup, the QRCodeWriter encode, the chroma fill with 128 and the nested luma loop. The photo writing sits inline in the first test. A new camera case would need the whole frame block again. So I want the frame building to live in one static helper that takes the Camera and the text and returns the bytes. I also want the photo writing to live in a helper that takes a file name and a Bitmap and returns the File. The existing tests then become short, and the new ones stay just as short.

I thought about going further and folding the camera lookup, the ReflectionHelpers.getField on mQRCodeView, into the frame helper too. I prefer to keep it visible in each test. The reflection is the fragile part of these tests, and the comment explaining it belongs next to where it happens. The frame helper takes the Camera it should size itself against, which keeps it honest. The frame is always built at that camera's own preview size, exactly as now.

The frame helper keeps every detail of the present frame. The buffer is width times height times 3 / 2 bytes and filled with 128 so the V/U half is neutral. The Y plane is set to 0 for dark modules and 255 for light ones, from a matrix encoded at the preview's width and height. The example in the existing comment still holds: a 640x480 preview gives 307200 luma bytes plus 153600 chroma bytes, 460800 in all. The explanatory comments move with the code so they stay true. The encode call can throw WriterException, so the helper declares it and that import is needed. The tests already declare throws Exception, so callers are unaffected.

The photo helper does what the first test does today. It opens a FileOutputStream on a file in getCacheDir with try-with-resources and compresses the bitmap as PNG at quality 100. It declares IOException, which needs one more java.io import. The album test then reads as one call to write "watch-back.png" from the generated "XA4G000001" bitmap, followed by the same tap, receiveResult and assertHandsOn as before. Its checks stay exactly as strong.

The first new case opens the screen with a registered camera and no trip to the help page. It reads the camera field straight after setup, feeds a frame encoding "XA4G000003" and expects the same hand-on as the other tests. Under the present tests, a screen that failed to start the preview on first open would still pass. The restart route reaches the camera another way. Under the new test, that screen would leave the wait in assertHandsOn unsatisfied. I use a distinct code so a failure cannot be confused with the other camera case. This rests on the preview being running after setup. That is probably true, since the existing comment only says the preview has to start again after a restart, but it is the first thing to confirm if the test misbehaves.

The second new case taps ic_album, takes the started intent and answers it with RESULT_CANCELED and no data. Passing null data matters. It is what the platform delivers when the user backs out, and a screen that reads the "result" list without checking the result code would probably trip over it. After the result I idle the main looper through shadowOf(Looper.getMainLooper()). That way anything the screen might post runs before the checks, and a stray start queued behind the result would still be caught. Then the test asserts that getNextStartedActivity is null and that the screen is not finishing. For comparison, a RESULT_OK answer with the photo path starts AddDeviceInfoActivity2 with "XA4G000001" and finishes the screen. The cancelled answer should leave both untouched.

This needs assertNull and assertFalse from org.junit.Assert and android.os.Looper. All of these come from libraries the file already uses. No new dependency comes in, and the shadowOf overload for Looper is part of the same Shadows class that is imported statically.

Test isolation deserves a thought. ShadowCamera.addCameraInfo is static state. Robolectric probably resets it between tests through the shadow's resetter. Both camera cases register camera 0 the same way, so even without a reset the second registration simply overwrites the first. The camera permission is granted inside scan() for every test, so the cancelled-pick case opens the screen in the same state as the others.

The class comment currently says the file checks "both ways" the screen reads a code and describes only those two flows. With two more cases that is incomplete, so I update it. It should say the camera is checked on first opening as well as after the help page, and that a cancelled album pick must leave the screen open. The descriptions of scan and assertHandsOn stay as they are, because neither helper changes.

What the new tests pin down is narrow and deliberate. The camera hands a code on without any lifecycle detour, and a cancelled pick neither starts anything nor finishes the screen. No existing assertion is dropped or weakened. The help URL check, the restart cycle and every check in assertHandsOn stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways the QR scan screen reads a device code. One is a photo picked from the album;
- * the other is a camera preview frame that arrives after the user comes back from the help page.
+ * the other is a camera preview frame, both on first opening and after the user comes back from
+ * the help page. A cancelled album pick must leave the scan screen open and start nothing.
  * scan grants the camera permission and starts the screen with a title and a relation extra.
  * assertHandsOn waits for the next started activity and checks four things: it is the wearer form,
  * it carries the code and the same relation, addUp is true, and the scan screen is finishing.
@@ -10,6 +11,8 @@
 import static com.security.xinan.ui.auth.Screens.await;
 import static com.security.xinan.ui.bluetooth.AddDeviceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.security.xinan.R;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -66,20 +72,57 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Writes the bitmap as PNG into the cache folder, where the album result can point at it. */
+    private static File photo(String name, Bitmap bitmap) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Builds an NV21 preview frame at the camera's own preview size showing a QR code for text. */
+    private static byte[] frame(Camera camera, String text) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // NV21 is a full-size Y plane plus a half-size interleaved V/U plane. For example, a
+        // 640x480 preview needs 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, so the V/U half adds no colour; the Y plane is overwritten below.
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark code modules become luma 0 and light ones 255, from a matrix encoded at the
+                // preview's own size.
+                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
     @Test
     public void aQrCodeInAPickedPhotoOpensTheWearerForm() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "watch-back.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo holds a QR code for the device code, made by the app's own generator and
-            // written as PNG into the cache folder.
-            QRCodeUtil.createQRCodeBitmap("XA4G000001", 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The photo holds a QR code for the device code, made by the app's own generator.
+        File photo = photo("watch-back.png", QRCodeUtil.createQRCodeBitmap("XA4G000001", 400, 400));
         ScanQRCodeActivity scan = scan().get();
         tap(scan.findViewById(R.id.ic_album));
         Intent album = shadowOf(scan).getNextStartedActivity();
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertHandsOn(scan, "XA4G000001");
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheScanOpen() throws Exception {
+        ScanQRCodeActivity scan = scan().get();
+        tap(scan.findViewById(R.id.ic_album));
+        Intent album = shadowOf(scan).getNextStartedActivity();
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in reply runs now, so a late start would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -100,21 +143,18 @@
         // The scan view's camera field is read by reflection, so the test can learn the preview
         // size and feed that camera a frame.
         Camera camera = ReflectionHelpers.getField(scan.mQRCodeView, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("XA4G000002", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 is a full-size Y plane plus a half-size interleaved V/U plane. For example, a
-        // 640x480 preview needs 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the V/U half adds no colour; the Y plane is overwritten below.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark code modules become luma 0 and light ones 255, from a matrix encoded at the
-                // preview's own size.
-                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "XA4G000002"));
         assertHandsOn(scan, "XA4G000002");
     }
+
+    @Test
+    public void theCameraScansAsSoonAsTheScreenOpens() throws Exception {
+        // Registers one camera so the scan view has a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ScanQRCodeActivity scan = scan().get();
+        // No detour through the help page: the preview started by the first opening must read it.
+        Camera camera = ReflectionHelpers.getField(scan.mQRCodeView, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, "XA4G000003"));
+        assertHandsOn(scan, "XA4G000003");
+    }
 }
